The notice polling tests build their fixture by hand in the middle of each test. The first test spends eight lines assembling an answered, paid question before the part it is actually about. The second test has its own sleep-and-check loop and pokes the polling task's timer through reflection inline. The test bodies should read as the scenario they check, with fixture setup and off-looper waiting written once. If the store never answers the poll, the second test should fail straight away with a clear message. Today it goes on to log out first and fails later without one.

The first test, pollLightsTheDotsAndHandsOverANewCookie, opens by pulling the askSchemes list out of the backend store. It then creates a JsonObject, sets id, userID, state, paid and answerTime one property at a time, and appends it to the list. Only after that does the try block begin, whose finally takes the same object out again. The values "2", "1" and the far-future answer time together mean "this user's question has been answered and paid for". Nothing in the test names that idea. It is just a run of addProperty calls sitting between logIn and the real scenario.

The second test, replyArrivingAfterLogoutIsDropped, does two pieces of plumbing inline. It casts a reflected "timer" field to Timer and cancels it. Then it runs its own loop: compute an end time 10000 ms ahead, and sleep 20 ms while user.has("noticeTime") is false and the clock has not passed the end. The loop and the 300 ms pause after it are the only places the file waits without idling the main looper. That distinction matters to the test, because the reply has to stay queued until after logout. A comment is needed to say what the loop does, and the code does not say it by itself.

There is also a real weakness in that loop. It ends silently whether the condition came true or the time ran out. If the store never records the poll, the test still sleeps another 300 ms, logs out and idles for 500 ms. Only then does it reach assertTrue(user.has("noticeTime")), which fails with no message. The failure comes after the interesting part of the scenario, so it looks like a logout problem rather than a poll that never reached the store.

I want three small private helpers, each named for what it means in this test class. addAnsweredQuestion takes the questions array and the user, builds the same object with the same five properties, adds it and returns it. The first test keeps the returned reference for its finally. stopPollingTimer wraps the reflective cancel, so the second test says what it intends. waitOffLooper takes a java.util.function.BooleanSupplier and a timeout in milliseconds. It sleeps in 20 ms steps exactly as the current loop does, and returns whether the condition held at the end. That needs one new import, BooleanSupplier. Timer stays imported because stopPollingTimer still uses it.

I considered reusing the base class's idleUntil for the second test instead of a new wait helper. That would be wrong: idleUntil runs the main looper, which would deliver the reply before logout and defeat the test. The separate off-looper wait is the point, and naming it waitOffLooper keeps that visible at the call site. I also considered folding the array lookup into addAnsweredQuestion and having it return only the question. But the finally block needs both the array and the object to undo the change. Passing the array in keeps that cleanup obvious and leaves the try/finally exactly as it is.

With waitOffLooper returning a boolean, the second test can assert on it straight away: assertTrue("the store never answered the poll", waitOffLooper(() -> user.has("noticeTime"), 10000)). This sharpens the test without loosening anything. The later assertTrue(user.has("noticeTime")) after logout stays where it is, as does the assertFalse on hasMsg. A broken poll now fails at the point it breaks, with a message. A working poll behaves exactly as before.

Take the case where the store answers about 50 ms after pollNow. Today the loop sees noticeTime after roughly three 20 ms sleeps and falls through. Then come the 300 ms pause, logout, 500 ms of idling, and both assertions pass. With the helper, the loop inside waitOffLooper exits after the same sleeps and returns true. The new assertion passes and everything after it runs unchanged.

Now take the case where the store never answers. Today the loop spins until System.currentTimeMillis() passes end, 10000 ms later. Then the test still pauses, logs out, idles, and finally fails on the bare assertTrue. With the helper, the loop spins for the same 10000 ms. waitOffLooper then returns false because user.has("noticeTime") is still false, and the test fails at once with "the store never answered the poll". Logout never runs.

Edge cases of the wait: the condition is checked again after the loop ends, not taken from the loop's last check. So a reply that lands during the final 20 ms sleep, just as the time runs out, still counts as success. That matches the current code, whose later bare assertion would also pass in that case, so the outcome is the same. A timeout of 10000 keeps the current bound. The 20 ms step is kept and stated in the helper's comment, so the comment in the test body no longer has to describe it. I trim that comment to say only that the store sets noticeTime when it answers.

The first test's body shrinks to the list lookup plus one call to addAnsweredQuestion. The comment about the question having just been answered stays above it, and the try/finally is untouched. The red dot, prefs and cookie assertions are all unchanged. The file header still describes both tests correctly. The second test still waits on a plain thread until the store records the poll, and still logs out before letting the looper deliver the reply. It needs no change.

What the tests pin down stays the same. The answered paid question lights redPoint and msgDot and sets hasAskMine but not hasAskSteal. A new session cookie reaches the user and the cookie cache. A reply delivered after logout leaves hasMsg false. The only new check is the explicit assertion that the store answered before logout, which guards the scenario the second test depends on. Every helper is private and static, so nothing outside the test class is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 /** Notice polling (mobileNotice.jsp): flags into prefs and red dots, and the cookie the reply hands over. */
 public class NoticeTest extends CoreTest {
@@ -41,11 +42,11 @@
 		return user.get("cookie").getAsString();
 	}
 
-	@Test
-	public void pollLightsTheDotsAndHandsOverANewCookie() throws Exception {
-		JsonObject user = logIn();
-		// The user's question has just been answered; the store's messages are unseen too.
-		JsonArray questions = AppTestRunner.BACKEND.store().list("askSchemes");
+	/**
+	 * Adds to questions one of the user's questions that has been answered and paid for, and
+	 * returns it so the caller can take it out again.
+	 */
+	private static JsonObject addAnsweredQuestion(JsonArray questions, JsonObject user) {
 		JsonObject asked = new JsonObject();
 		asked.addProperty("id", "n" + AppTestRunner.BACKEND.store().newId());
 		asked.addProperty("userID", user.get("userID").getAsString());
@@ -53,6 +54,15 @@
 		asked.addProperty("paid", "1");
 		asked.addProperty("answerTime", "2099-01-01 00:00");
 		questions.add(asked);
+		return asked;
+	}
+
+	@Test
+	public void pollLightsTheDotsAndHandsOverANewCookie() throws Exception {
+		JsonObject user = logIn();
+		// The user's question has just been answered; the store's messages are unseen too.
+		JsonArray questions = AppTestRunner.BACKEND.store().list("askSchemes");
+		JsonObject asked = addAnsweredQuestion(questions, user);
 		try {
 			TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
 			View redPoint = ReflectionHelpers.getField(tabs, "redPoint");
@@ -78,15 +88,11 @@
 	@Test
 	public void replyArrivingAfterLogoutIsDropped() throws Exception {
 		JsonObject user = logIn();
-		((Timer) ReflectionHelpers.getField(MsgPollingTask.getInstance(), "timer")).cancel();
+		stopPollingTimer();
 		MsgPollingTask.getInstance().pollNow();
-		// Wait for the stand-in to answer without running the main looper, where the reply lands.
-		long end = System.currentTimeMillis() + 10000;
-		// The store sets noticeTime on the user when it answers; this loop checks every 20 ms for
-		// up to 10 seconds.
-		while (!user.has("noticeTime") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Wait for the backend to answer without running the main looper, where the reply lands.
+		// The store sets noticeTime on the user when it answers.
+		assertTrue("the store never answered the poll", waitOffLooper(() -> user.has("noticeTime"), 10000));
 		// A further pause before logout, still without idling the main looper.
 		Thread.sleep(300);
 		YPanApplication.getInstance().logout(app);
@@ -96,4 +102,21 @@
 		assertTrue(user.has("noticeTime"));
 		assertFalse(SharedPrefs.getBoolean(app, "hasMsg"));
 	}
+
+	/** Stops the polling timer, so only explicit pollNow calls reach the store. */
+	private static void stopPollingTimer() {
+		((Timer) ReflectionHelpers.getField(MsgPollingTask.getInstance(), "timer")).cancel();
+	}
+
+	/**
+	 * Sleeps on the test thread, checking every 20 ms, until done holds or timeoutMillis passes,
+	 * without running the main looper. Returns whether done held at the end.
+	 */
+	private static boolean waitOffLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
 }
